The collected-information list never learns that it has reached the end. Every pull from the bottom posts another request for the next page number, shows the loading dialog and moves the page counter on, even after the server has sent back a short final page. Users with few saved items see the dialog flash with nothing new appearing, and the server gets pointless requests. Once a page comes back with fewer rows than the page size, further pulls should stop asking the server. They should tell the user that there is nothing more to load.

Today collectGetJson always asks for page CURRENT_PAGE with a size of "15". On a status-0 reply with data, it appends getData().getInfo() to mList, notifies the adapter and increments CURRENT_PAGE. onRefresh calls collectGetJson unconditionally and closes the indicator 1000 ms later. Nothing records how many rows a reply carried, so the activity cannot tell a full page from a partial one. Every pull after the last real page repeats the whole cycle: dialog, POST, probably an empty info list, and CURRENT_PAGE advancing to ever higher page numbers.

The natural end signal is already in the reply. A page shorter than the requested size is the last page. So the response handler needs to compare the number of received rows with the page size and remember the result. onRefresh then needs to consult that flag before requesting anything. I count the rows with getData().getInfo().size() before the addAll, so I don't have to assume the exact declared type of the info list. Only its size is read.

To make the comparison honest, the page size should exist once. I introduce a PAGE_SIZE constant of 15 and pass PAGE_SIZE + "" to setSizePerPage, the same string-building style already used for setCurrentPage. The value sent to the server stays "15", so the request format does not change. Beside it sits a boolean mHasMore, starting true. It is cleared only inside the status-0, non-null-data branch, which matches the existing rule that a failed load leaves the page counter alone and allows a retry. A failure or a non-zero status therefore never ends paging by mistake.

For feedback I considered switching the list to Mode.DISABLED once the end is reached. That silently removes the gesture, though, and gives the user no explanation. Instead I keep the pull working. When mHasMore is false, onRefresh shows a toast through Utils.makeToastAndShow, the same helper the error branch uses. The existing delayed onRefreshComplete still closes the indicator, so the pull never hangs. At the moment the last page arrives, I also set the end loading layout's pull, release and refreshing labels to "已加载全部". While pulling, the user then already sees that everything is loaded, instead of "放开以加载" and "正在加载..." for a load that will not happen.

Consider a user with 32 collected items. Today pages 0, 1 and 2 return 15, 15 and 2 rows, and CURRENT_PAGE reaches 3. A third pull still shows the dialog and posts page 3, which probably returns no rows; CURRENT_PAGE becomes 4, and so on for every later pull. With the new lines, the third reply has 2 rows. Since 2 < 15, mHasMore becomes false and the labels change. The third pull posts nothing, shows no dialog, leaves CURRENT_PAGE at 3 and only shows the toast.

With exactly 30 items, the first two replies are full, so mHasMore stays true and page 2 is requested. That reply carries 0 rows, and since 0 < 15, paging ends there. This costs one extra request, which cannot be avoided without a total count from the server. A user with no collections at all gets 0 rows on the first load in onCreate, so the first pull already shows the toast.

The class header comment says a page is appended on each pull from the bottom, and the comment in onRefresh says a pull loads the next page. Both become incomplete, so I amend them to mention the stop at a short page. The CURRENT_PAGE comment stays true as written. Nothing public changes. The activity is still launched with no extras, and the test that maps R.id.collect_information to this class keeps working.

A test should pin down four things. A status-0 reply with fewer than 15 entries clears the flag, and a following onRefresh posts no request. A reply with exactly 15 entries keeps paging enabled. A non-zero status or null data leaves paging enabled, so the next pull asks for the same page again. The size sent with the request is still "15".

@@ -2,8 +2,9 @@
  * Lists the user's collected items, fifteen per page, and appends the next page each time the list
  * is pulled up from the bottom. collectGetJson shows a dialog and posts CollecInformationRequest
  * for CURRENT_PAGE. On a status-0 reply it appends the info entries to mList, refreshes the
- * adapter and advances the page. onCreate starts the first load only after findViewById has built
- * the list and the adapter.
+ * adapter and advances the page. A status-0 page with fewer than PAGE_SIZE entries is the last
+ * one: later pulls then only show a toast instead of asking the server again. onCreate starts the
+ * first load only after findViewById has built the list and the adapter.
  */
 package com.bridador.jch.activity;
 
@@ -42,6 +43,15 @@
 	 * pull asks for the same page number again.
 	 */
 	private int CURRENT_PAGE = 0;
+	/**
+	 * Number of rows requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Cleared once a status-0 reply brings fewer than PAGE_SIZE rows; onRefresh then stops
+	 * requesting further pages. A failed load leaves it untouched.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,20 @@
 							// counter.
 							if (arg0.getData() == null)
 								return;
+							int received = arg0.getData().getInfo().size();
 							mList.addAll(arg0.getData().getInfo());
 							mAdapter.notifyDataSetChanged();
 							CURRENT_PAGE++;
+							// A short page means the server has nothing beyond it.
+							if (received < PAGE_SIZE) {
+								mHasMore = false;
+								mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+										.setPullLabel("已加载全部");
+								mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+										.setReleaseLabel("已加载全部");
+								mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+										.setRefreshingLabel("已加载全部");
+							}
 						} else if (arg0 != null) {
 							Utils.makeToastAndShow(CollectInfomationActivity.this,
 									arg0.getMessage());
@@ -84,7 +105,7 @@
 					}
 				}, this);
 		mRequest.setUserid(MyApplication.getInstance().getUserInfo().getUserid());
-		mRequest.setSizePerPage("15");
+		mRequest.setSizePerPage(PAGE_SIZE + "");
 		mRequest.setCurrentPage(CURRENT_PAGE + "");
 		// Volley's response cache is disabled for this request, so a repeated page number is
 		// fetched from the server again.
@@ -123,9 +144,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull loads the next page and appends it to mList; the indicator closes after a fixed
+		// A pull loads the next page and appends it to mList, unless the last page has already
+		// arrived, in which case it only says so; either way the indicator closes after a fixed
 		// 1000 ms, as on the sibling lists.
-		collectGetJson();
+		if (mHasMore) {
+			collectGetJson();
+		} else {
+			Utils.makeToastAndShow(this, "没有更多收藏的情报了");
+		}
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
